The about screen shows the version and build details someone needs when asking for help, but the only way to pass them on is to retype them, which invites mistakes. A long press on any of the detail labels should let the user send all of these texts together, as plain text, to an app of their choice, such as mail or notes. Also, when the app version cannot be read, the version label ends in the word "null", which must not be shown or sent. Otherwise the labels should read as they do today.

The screen binds five text views: a title and four labels. Three of those labels get their final text at runtime. about_p2_textView receives a fixed date string. about_p_textView receives a string that ends in "h" and, according to the class comment, carries suffixes chosen from SoftwareBin.encryptCode and SoftwareBin.wifiOrBuletooth. about_cv2_textView receives the R.string.cv2 text followed by whatever getAppInfo returns. After that nothing happens to them: no listener is attached, so the details can be read but not taken anywhere. Suffixes of one or two letters are exactly what gets lost when a person copies them by hand.

There is also a flaw in the version label that matters more once the text leaves the device. getAppInfo swallows any exception and returns null, and the result is joined straight onto a string. Java turns a null operand of + into the four letters "null". Suppose R.string.cv2 were "V": with version name "1.4" the label reads "V1.4", and with a failed lookup it reads "Vnull". On screen that is ugly; in a message to someone else it is misleading, so I want it settled before the label text is reused.

For handing the text over I choose the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The clipboard is the obvious alternative, but it would need some confirmation that the copy happened, and that means a new message text in the resources. The chooser is its own confirmation. It also covers mail, messaging and notes in a single step. For its heading I can use the text the title view already shows, and the same text serves as the subject, so no new resource is needed.

The gesture is a long press on any of the four labels, and every label sends the whole set. Sending only the pressed label would make the user repeat the action four times, and the values mean little apart from each other. A visible button would be easier to discover, but it needs a layout change, whereas a long press can be wired up in the activity itself. One listener field shared by the four views keeps that wiring small. It returns true so that the press counts as handled.

The text is built from the views at the moment of the press rather than from values remembered in onCreate. That way the message matches what the user sees, and the rules that choose the suffixes stay in one place. The order is about_cv_textView, about_cv2_textView, about_p_textView, about_p2_textView, one per line. Each text is trimmed, and a label that is blank after trimming is left out, so an empty label in some layout variant does not leave a gap. The newline goes in only when something already precedes it, so there is no leading or trailing line break.

As an example, take labels reading "Control", "V1.4", "P Uh" and "Dec 17 2015 20:30". Today a long press on any of them triggers nothing in this activity. Afterwards it opens the chooser with "Control", "V1.4", "P Uh" and "Dec 17 2015 20:30" on four lines. If the second label were blank, the message would have three lines, with "P Uh" directly after "Control".

For the null case I convert the value in onCreate, where the label is composed, and leave getAppInfo returning null. That handles both ways a null can arrive: the lookup throwing, and the package simply having no version name. With the same "V" as before, a failed lookup now gives "V" instead of "Vnull", while "1.4" still gives "V1.4". Putting a placeholder such as "unknown" there would add an untranslated word to the screen, so the fixed text alone is the better outcome.

Little else has to move. The Intent class needs importing, and the class comment should mention the long press, since it describes what the screen does. SettingService opens this activity with a plain intent naming the class, and that keeps working because the activity asks for no extras. If no installed app accepts plain text, the system chooser says so itself, so I add no handling for that. It still has to be checked that the layout does not make these labels selectable, because text selection also reacts to a long press.

A test should pin down the outgoing intent: a long press on each of the four labels starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the same joined text. It should also cover a blank label being skipped without an empty line. Finally, it should check the version label with a readable version name and with none, where the label must equal the R.string.cv2 text exactly.

@@ -3,10 +3,13 @@
  * FontService.str2), then fills two labels at runtime. The label in about_p_textView keeps its
  * layout text and gets suffixes chosen from SoftwareBin.encryptCode and
  * SoftwareBin.wifiOrBuletooth. about_cv2_textView gets the R.string.cv2 text followed by the
- * version name that getAppInfo reads from the package manager.
+ * version name that getAppInfo reads from the package manager, or by nothing if there is none.
+ * A long press on any label other than the title offers the texts of all four labels to other
+ * apps as one plain text.
  */
 package altefen.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,14 @@
 	private TextView about_cv2_textView;
 	private TextView about_p_textView;
 	private TextView about_p2_textView;
+	// Shared by the four labels: whichever one is pressed, the whole set is sent.
+	private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			shareAboutText();
+			return true;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +71,16 @@
         }
         timString = timString+"h";
         about_p_textView.setText(timString);
-        about_cv2_textView.setText(getResources().getString(R.string.cv2)+getAppInfo());
+        // Without a readable version the label keeps its fixed text alone.
+        String versionName = getAppInfo();
+        if(versionName == null){
+        	versionName = "";
+        }
+        about_cv2_textView.setText(getResources().getString(R.string.cv2)+versionName);
+        about_cv_textView.setOnLongClickListener(shareListener);
+        about_cv2_textView.setOnLongClickListener(shareListener);
+        about_p_textView.setOnLongClickListener(shareListener);
+        about_p2_textView.setOnLongClickListener(shareListener);
     }
 	public void back(View view) {
 		finish();
@@ -81,4 +101,34 @@
 	
 	    return null;
 	}
+	/**
+	 * Lets the user pick an app that takes plain text and hands it the about texts.
+	 */
+	private void shareAboutText() {
+		String title = title_TextView.getText().toString();
+		Intent in = new Intent(Intent.ACTION_SEND);
+		in.setType("text/plain");
+		in.putExtra(Intent.EXTRA_SUBJECT, title);
+		in.putExtra(Intent.EXTRA_TEXT, getAboutText());
+		startActivity(Intent.createChooser(in, title));
+	}
+	/**
+	 * Joins the current texts of the four labels, one per line; blank labels are left out.
+	 */
+	private String getAboutText() {
+		TextView[] labels = {about_cv_textView, about_cv2_textView,
+				about_p_textView, about_p2_textView};
+		StringBuilder text = new StringBuilder();
+		for(TextView label : labels){
+			String line = label.getText().toString().trim();
+			if(line.length() == 0){
+				continue;
+			}
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
 }
